Text drawing handles each rendering hint in its own near-identical method, although several hints are meant to produce exactly the same result. There are five such methods for only two distinct combinations of render settings. Anyone adjusting how grid-fitted or anti-aliased text is drawn must find and change every copy, and missing one makes hints that should match drift apart without any warning. Rework this so that each distinct combination of settings is stated once and it is obvious which hints share it. Drawn output must stay the same for every hint, including the system default and unknown values.

The class comment says the dispatcher reads the hint from context.getCompositeMode() and picks one drawLine method per hint value. That is the shape I want to question. The switch has five named hints and calls drawLineCase1 through drawLineCase5, but the prepare bodies of those methods hold only two different groups of settings. The numbering suggests five behaviours where there are really two.

The first group covers SINGLE_BIT_PER_PIXEL_GRID_FIT, SINGLE_BIT_PER_PIXEL and CLEAR_TYPE_GRID_FIT. For each of these, prepare makes a single call, setMode(TextRenderingHint.ANTI_ALIAS_GRID_FIT), and touches nothing else. The comment in drawLineCase1 already admits this by listing the other two hints. A reader who starts in drawLineCase2 or drawLineCase5 gets no such hint, because neither carries a comment.

The second group covers ANTI_ALIAS_GRID_FIT and ANTI_ALIAS. Both set the mode to ANTI_ALIAS, the level to 2 and the flags to 6. The comment in drawLineCase3 says that their two methods behave alike, which is an honest description of a duplicate. When a comment has to promise that two pieces of code agree, I would rather have one piece of code, so that the agreement no longer depends on anyone's care.

The cost shows up at the next adjustment. Suppose someone decides that anti-aliased text needs a different level. They change the 2 in drawLineCase3, and contexts using the ANTI_ALIAS hint keep the old level because drawLineCase4 holds its own 2. Nothing fails to compile and nothing complains; two hints that are described as equal simply stop being equal. The grid-fit group is worse, with three places to keep in step.

So I fold each group into one method named after what it does: drawLineGridFit and drawLineAntiAlias. The switch stacks the case labels that belong together above a single call. That puts the mapping from hint to behaviour in one spot, readable at a glance, and leaves each group of settings written exactly once. The default branch keeps its own method, since it is a third behaviour and not a variation of these two.

The obvious alternative is one method taking mode, level and flags as parameters. I decide against it because the grid-fit group never calls setLevel or setFlags. A single parameterised method would have to pass some value for them, which means either guessing the renderer's defaults or inventing a marker for "leave alone". Guessing is risky, since I would be overwriting whatever the settings object starts with. Two methods express the difference by simply not making the calls.

Another route is a single renderer whose prepare switches on the hint. That would move the decision into a callback and split it from the dispatcher, which already switches on the same value. It would also make the renderer depend on a captured variable, whereas today each prepare body uses only constants. Keeping the constants avoids any question about when the renderer calls prepare relative to its own construction.

There is one naming trap I want to spell out. The hint ANTI_ALIAS_GRID_FIT does not go to the grid-fit method. It renders in ANTI_ALIAS mode, while the mode called ANTI_ALIAS_GRID_FIT is what the single-bit and clear-type hints get. That looks like a mistake when read quickly, and it may surprise someone into "correcting" the switch. Doing so would alter drawn output, so I preserve the mapping and say so in the comment above drawLineAntiAlias.

Take a context whose hint is SINGLE_BIT_PER_PIXEL, with a SolidBrush2 as brush. At present the switch calls drawLineCase2, prepare sets the mode to ANTI_ALIAS_GRID_FIT, and the brush's own color goes to renderText. Afterwards the label falls through to the CLEAR_TYPE_GRID_FIT label and reaches drawLineGridFit, whose prepare sets that same mode. Text, position and format are handed on in the same argument order, so the renderer is configured exactly as it is now.

Take ANTI_ALIAS next. At present it reaches drawLineCase4, which applies mode ANTI_ALIAS, level 2 and flags 6. Afterwards it shares a call with ANTI_ALIAS_GRID_FIT and reaches drawLineAntiAlias, which applies mode ANTI_ALIAS, level 2 and flags 6. A value such as 0 or 9 matches no label in either arrangement and lands in the default branch, which is documented as the place for SYSTEM_DEFAULT and for anything outside 1 to 5.

The fall-through deserves care, because a missing break would draw the text twice. Each group ends in one call followed by one break, so grid-fitted text cannot run on into the anti-alias call, nor that one into the default. The stacked labels have no statements between them, so this is the ordinary Java idiom. Moving CLEAR_TYPE_GRID_FIT up next to its group has no effect on matching, as case constants are distinct.

I keep the parameter lists as they are, including width and height. In drawLineCase2, drawLineCase4 and drawLineCase5 neither value is passed to renderText, so the layout extent plays no part there. Making it matter would be a visible feature, and dropping it would hide that gap; neither belongs in work that promises identical output. I also leave the brush-to-color lookup inside each surviving method, since it concerns paint and not render settings.

The comments have to follow. The class comment's claim of one method per hint value becomes false, so I rewrite it to describe three methods shared by hints. The remark about "their two methods" loses its subject once there is only one, and becomes a description of which hints the method serves. The methods I replace are private, so code elsewhere cannot be calling them directly, and the public overloads need no adjustment.

A test should pin the mapping and not the method names. Drawing the same short string once per hint onto equal surfaces should give matching pixels within the three-hint group and within the two-hint group, with both also compared against images captured beforehand, since equality within a group alone would not catch both members changing together. I would add one case for 0 and one for an out-of-range value, and one with a paint that is not a SolidBrush2, to confirm it still uses Color3.getDefaultColor().

@@ -2,10 +2,11 @@
  * Draws one line of text through a GlyphTextRenderer whose settings depend on the rendering hint
  * of the graphics context. Each public drawLine overload funnels into drawLineWithExtent, which
  * calls drawLineDispatch with vertical set to false. drawLineDispatch reads the hint from
- * context.getCompositeMode(), makes sure a format object exists and picks one drawLine method per
- * hint value. Each of those builds an anonymous renderer whose prepare sets the render mode and
- * whose measureCell delegates to measureGlyphs. It then resolves the brush to a color and calls
- * renderText.
+ * context.getCompositeMode(), makes sure a format object exists and picks a drawLine method for it.
+ * Hints that render with the same settings share one method, which makes three of them: grid fit,
+ * anti-alias and default. Each builds an anonymous renderer whose prepare applies those settings,
+ * if any, and whose measureCell delegates to measureGlyphs. It then resolves the brush to a color
+ * and calls renderText.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font5;
 
@@ -80,31 +81,12 @@
 
     }
 
-    private static void drawLineCase1(GraphicsContext context, String text, GdiFont fonts, AbstractPaint brush, float x,
-            float y, float width, float height, StringFormat2 stringFormat) {
-        GlyphTextRenderer renderer = new GlyphTextRenderer() {
-            @Override
-            public void prepare() {
-                // The SINGLE_BIT_PER_PIXEL_GRID_FIT hint is rendered in ANTI_ALIAS_GRID_FIT mode,
-                // as are SINGLE_BIT_PER_PIXEL and CLEAR_TYPE_GRID_FIT.
-                getSettings().setMode(TextRenderingHint.ANTI_ALIAS_GRID_FIT);
-            }
-
-            @Override
-            public SizeF2 measureCell(int row, int column, Holder<Float> width, Holder<Float> height,
-                    StringFormat2 format) {
-                return measureGlyphs(row, column, width, height, format);
-            }
-
-        };
-
-        Color3 color = brush instanceof SolidBrush2 ? ((SolidBrush2) brush).getBrush() : Color3.getDefaultColor();
-        renderer.renderText(context, text, fonts, x, y, color, stringFormat);
-
-    }
-
-    private static void drawLineCase2(GraphicsContext context, String text, GdiFont fonts, AbstractPaint brush, float x,
-            float y, float width, float height, StringFormat2 stringFormat) {
+    /**
+     * Serves the SINGLE_BIT_PER_PIXEL_GRID_FIT, SINGLE_BIT_PER_PIXEL and CLEAR_TYPE_GRID_FIT hints.
+     * All three render in ANTI_ALIAS_GRID_FIT mode; level and flags are not set here.
+     */
+    private static void drawLineGridFit(GraphicsContext context, String text, GdiFont fonts, AbstractPaint brush,
+            float x, float y, float width, float height, StringFormat2 stringFormat) {
         GlyphTextRenderer renderer = new GlyphTextRenderer() {
             @Override
             public void prepare() {
@@ -124,60 +106,19 @@
 
     }
 
-    private static void drawLineCase3(GraphicsContext context, String text, GdiFont fonts, AbstractPaint brush, float x,
-            float y, float width, float height, StringFormat2 stringFormat) {
-        GlyphTextRenderer renderer = new GlyphTextRenderer() {
-            @Override
-            public void prepare() {
-                // The ANTI_ALIAS_GRID_FIT and ANTI_ALIAS hints both render in ANTI_ALIAS mode with
-                // level 2 and flags 6, so their two methods behave alike.
-                getSettings().setMode(TextRenderingHint.ANTI_ALIAS);
-                getSettings().setLevel(2);
-                getSettings().setFlags(6);
-            }
-
-            @Override
-            public SizeF2 measureCell(int row, int column, Holder<Float> width, Holder<Float> height,
-                    StringFormat2 format) {
-                return measureGlyphs(row, column, width, height, format);
-            }
-
-        };
-
-        Color3 color = brush instanceof SolidBrush2 ? ((SolidBrush2) brush).getBrush() : Color3.getDefaultColor();
-        renderer.renderText(context, text, fonts, x, y, color, stringFormat);
-
-    }
-
-    private static void drawLineCase4(GraphicsContext context, String text, GdiFont fonts, AbstractPaint brush, float x,
-            float y, float width, float height, StringFormat2 stringFormat) {
+    /**
+     * Serves the ANTI_ALIAS_GRID_FIT and ANTI_ALIAS hints. Both render in ANTI_ALIAS mode with
+     * level 2 and flags 6. Despite its name, the ANTI_ALIAS_GRID_FIT hint does not select the mode
+     * of the same name; that mode belongs to the hints served by drawLineGridFit.
+     */
+    private static void drawLineAntiAlias(GraphicsContext context, String text, GdiFont fonts, AbstractPaint brush,
+            float x, float y, float width, float height, StringFormat2 stringFormat) {
         GlyphTextRenderer renderer = new GlyphTextRenderer() {
             @Override
             public void prepare() {
                 getSettings().setMode(TextRenderingHint.ANTI_ALIAS);
                 getSettings().setLevel(2);
                 getSettings().setFlags(6);
-            }
-
-            @Override
-            public SizeF2 measureCell(int row, int column, Holder<Float> width, Holder<Float> height,
-                    StringFormat2 format) {
-                return measureGlyphs(row, column, width, height, format);
-            }
-
-        };
-
-        Color3 color = brush instanceof SolidBrush2 ? ((SolidBrush2) brush).getBrush() : Color3.getDefaultColor();
-        renderer.renderText(context, text, fonts, x, y, color, stringFormat);
-
-    }
-
-    private static void drawLineCase5(GraphicsContext context, String text, GdiFont fonts, AbstractPaint brush, float x,
-            float y, float width, float height, StringFormat2 stringFormat) {
-        GlyphTextRenderer renderer = new GlyphTextRenderer() {
-            @Override
-            public void prepare() {
-                getSettings().setMode(TextRenderingHint.ANTI_ALIAS_GRID_FIT);
             }
 
             @Override
@@ -212,19 +153,13 @@
 
         switch (hint) {
         case TextRenderingHint.SINGLE_BIT_PER_PIXEL_GRID_FIT:
-            drawLineCase1(context, text, fonts, brush, x, y, width, height, stringFormat);
-            break;
         case TextRenderingHint.SINGLE_BIT_PER_PIXEL:
-            drawLineCase2(context, text, fonts, brush, x, y, width, height, stringFormat);
+        case TextRenderingHint.CLEAR_TYPE_GRID_FIT:
+            drawLineGridFit(context, text, fonts, brush, x, y, width, height, stringFormat);
             break;
         case TextRenderingHint.ANTI_ALIAS_GRID_FIT:
-            drawLineCase3(context, text, fonts, brush, x, y, width, height, stringFormat);
-            break;
         case TextRenderingHint.ANTI_ALIAS:
-            drawLineCase4(context, text, fonts, brush, x, y, width, height, stringFormat);
-            break;
-        case TextRenderingHint.CLEAR_TYPE_GRID_FIT:
-            drawLineCase5(context, text, fonts, brush, x, y, width, height, stringFormat);
+            drawLineAntiAlias(context, text, fonts, brush, x, y, width, height, stringFormat);
             break;
         // SYSTEM_DEFAULT (0) and any value outside 1 to 5 land here and render with the renderer's
         // unchanged settings.
